The `not_supported_version` value on an app record is stored as a plain `Object`, because the server can send it in several shapes. It might be a single string, a comma-separated string, a number, an array, a boolean or null. Any code that wants to know whether a given app version is blocked has to guess the runtime type itself. A whole number also comes back from Gson as a Double, so 3 reads as "3.0". The model should offer a dependable, normalized view of the blocked versions and a simple yes/no check. The raw value should stay available unchanged.

The record has one field whose JSON type is not pinned down: `notSupportedVersion`, typed as `Object` and mapped to `not_supported_version`. Its comment says Gson accepts whatever value appears and that callers must check the runtime type before use. That hands a real parsing job to every caller. For an `Object` target, Gson yields a `String` for a JSON string and a `Double` for a JSON number. A JSON array becomes a `List`, a JSON object becomes a map, and `true`/`false` becomes a `Boolean`. A missing key or JSON null leaves the field null.

The trouble is that none of these shapes is wrong from the server's point of view. A single blocked version is naturally sent as `"1.2"`, several as `["1.2", "1.3"]` or `"1.2, 1.3"`, and a careless config may send `3` instead of `"3"`. Today the getter hands back that raw object. A caller that does `String.valueOf(getNotSupportedVersion())` gets `"3.0"` for the number 3. For `"1.2, 1.3"` it gets the whole string. For an array it gets something like `[1.2, 1.3]`. None of these can be compared reliably with the app's own version name.

The callers I know of only read the categories list and the image path, so nothing depends on the raw getter's behaviour beyond returning what Gson read. A version-blocking check elsewhere probably does want this value, and it is better to interpret the shapes once, in the model that owns the field, than to scatter `instanceof` chains across the app. That is the job of this class: it is the only place that knows the field is deliberately loosely typed.

I will keep `getNotSupportedVersion()` and `setNotSupportedVersion(Object)` exactly as they are. The raw object is still what Gson reads and what anyone serializing it back would write, so nothing about the stored or transmitted format changes. Beside the raw getter I will add `getNotSupportedVersionList()`, which returns the blocked versions as trimmed, non-empty strings. I will also add `isVersionNotSupported(String)`, which answers the question a caller actually has.

An alternative the code suggests is to change the field type to `List<String>` and register a custom deserializer. That would break `setNotSupportedVersion(Object)` and the `Object` getter for anyone using them. It would also need a type adapter wired into whatever Gson instance builds these records, which lives outside this file. Another option is to normalize inside the setter and store a list. But Gson sets fields directly, not through setters, so that would never run on deserialized data. Computing the view on each read is simple and always reflects the current raw value.

The normalization rules are as follows. A `String` is split on commas, each part is trimmed, and empty parts are dropped, so `" 1.2 ,, 1.3 "` gives `1.2` and `1.3`. A `Number` is turned into text. If it is finite and integral, it is written through a `long`, so the Double 3.0 becomes `"3"` rather than `"3.0"`. Otherwise `String.valueOf(double)` is used, so 1.2 stays `"1.2"`. NaN and infinities are skipped, though Gson will not normally produce them. A top-level `List` has each element read with the same string and number rules. Nested lists are not descended into, which keeps the accepted shape to one level and avoids surprises. Booleans, maps and null are ignored rather than turned into strings like `"false"` that could accidentally match something.

Duplicates are dropped while collecting, so `["2", 2]` yields just `"2"`, and the order of first appearance is kept. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing data and try to add to it. It is never null: a null raw value gives an empty list, which spares callers the null check the categories list still needs.

`isVersionNotSupported` trims its argument and returns false for null or blank input. It then checks exact equality against the normalized list. A blank app version should never be treated as blocked, because that would lock out a user because of a missing value on the client side. I deliberately do not try to treat `"3"` and `"3.0"` as the same version, or to order versions. That would be inventing a version scheme the JSON never promised. The existing comment on `minVersion` already says versions are kept as plain strings and not compared, and I am keeping that stance. I will reword that comment so it stays true: nothing orders or range-checks versions, and the only comparison offered is the exact match against the blocked list.

Two examples make the difference concrete. With `"not_supported_version": "1.0, 1.2"`, the raw getter returns the String `"1.0, 1.2"` both before and after. The new list returns `["1.0", "1.2"]`, and `isVersionNotSupported(" 1.2 ")` returns true. With `"not_supported_version": [3, "3.1", null, {"x": 1}]`, the raw getter returns a List holding the Double 3.0, the string, null and a map. The new list returns `["3", "3.1"]`, so `isVersionNotSupported("3")` is true where `String.valueOf` on the element would have produced `"3.0"`.

One limitation stays by nature. A version sent as an unquoted JSON number with a trailing zero, such as `1.10`, is already the Double 1.1 by the time this class sees it, so it normalizes to `"1.1"`. Nothing at this layer can recover the lost digit. The field comment will say numbers arrive as Doubles, so the behaviour is documented rather than hidden.

Other parts of the file change to match. I need imports for `ArrayList` and `Collections` next to the existing `List` import. The field comment on `notSupportedVersion` will list the shapes Gson can produce and point to the normalized accessors instead of telling callers to check types themselves. The setter gets a short note that it stores the value as given. The class header gets a sentence about the normalized view. The string and number handling goes into two private static helpers at the end of the class, so the public methods stay short.

A test should pin down each shape. It should cover null, a plain string, a comma-separated string with blanks and extra spaces, an integral number and a fractional number, and an array mixing strings, numbers, null, a nested array and an object. It should also cover a boolean. It should assert that duplicates collapse, that order is preserved, and that the returned list rejects modification. For the check, it should assert that null, empty and whitespace-only inputs give false, and that surrounding spaces on the argument are ignored. Finally, it should confirm that `getNotSupportedVersion()` still returns the identical raw object after the new methods are called.

@@ -2,13 +2,17 @@
  * Holds one app record that Gson reads from JSON, with a plain getter and setter for each field.
  * Each @SerializedName gives the JSON key its field maps to. @Expose marks the field for Gson
  * instances built to include only exposed fields. The categories array is read into CategoriesData
- * objects, which carry their own nested content lists.
+ * objects, which carry their own nested content lists. The not_supported_version value may arrive
+ * in several JSON shapes, so a normalized list view and an exact-match check are offered beside
+ * the raw getter.
  */
 package festival.calender.calenderfestival.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppData {
@@ -26,7 +30,9 @@
     @Expose
     private String imagePath;
     /**
-     * Versions are kept as strings exactly as the JSON gives them; nothing here compares them.
+     * Versions are kept as strings exactly as the JSON gives them; nothing here orders or
+     * range-checks them, and the only comparison offered is an exact match against the
+     * not-supported list.
      */
     @SerializedName("min_version")
     @Expose
@@ -35,8 +41,10 @@
     @Expose
     private String currentVersion;
     /**
-     * Typed as Object, so Gson accepts whatever JSON value appears under this key, and callers
-     * must check its runtime type before use.
+     * Typed as Object, so Gson accepts whatever JSON value appears under this key: a string, a
+     * number (read as a Double), an array (read as a List), a boolean, an object or null. The raw
+     * value is kept as read; use getNotSupportedVersionList() or isVersionNotSupported(String) for
+     * a normalized view instead of checking its runtime type by hand.
      */
     @SerializedName("not_supported_version")
     @Expose
@@ -79,6 +87,33 @@
         return notSupportedVersion;
     }
 
+    /**
+     * Returns the blocked versions as trimmed, non-empty strings, without duplicates and in the
+     * order they first appear. A string may hold several versions separated by commas, whole
+     * numbers lose the ".0" Gson gives them, elements of a top-level array are read the same way,
+     * and values of any other type are skipped. Never returns null.
+     */
+    public List<String> getNotSupportedVersionList() {
+        List<String> versions = new ArrayList<>();
+        collectVersions(notSupportedVersion, versions, true);
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Tells whether the given version, trimmed, exactly equals one of the blocked versions.
+     * A null or blank version is never reported as unsupported.
+     */
+    public boolean isVersionNotSupported(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getNotSupportedVersionList().contains(trimmed);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -111,6 +146,10 @@
         this.newFeatures = newFeatures;
     }
 
+    /**
+     * Stores the value as given, without normalizing it; the normalized view is computed on
+     * each read.
+     */
     public void setNotSupportedVersion(Object notSupportedVersion) {
         this.notSupportedVersion = notSupportedVersion;
     }
@@ -122,4 +161,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void collectVersions(Object value, List<String> out, boolean allowList) {
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !out.contains(trimmed)) {
+                    out.add(trimmed);
+                }
+            }
+        } else if (value instanceof Number) {
+            String text = numberToVersion((Number) value);
+            if (text != null && !out.contains(text)) {
+                out.add(text);
+            }
+        } else if (allowList && value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectVersions(element, out, false);
+            }
+        }
+    }
+
+    private static String numberToVersion(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
 }
